Opening a recording for trimming trusts the track's container format for sample rate and channel count, and treats every decoded byte as 16-bit PCM. Decoders do not always agree with the container. HE-AAC can come out at twice the stored rate, parametric stereo turns a mono track into two channels, and some decoders or raw tracks deliver 8-bit or float samples. When that happens, the waveform, playback and saved WAV segments get the wrong speed or length, or turn into noise. Decoding should follow what the decoder actually produces and always end up as correct 16-bit samples.

Today `open` picks the first audio track and copies `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the extractor's track format into the new `SoundFile`. It then runs the decoder and appends every output buffer's valid bytes to a `ByteArrayOutputStream`. At the end `setPcm` wraps those bytes as little-endian shorts. When `dequeueOutputBuffer` returns a negative value the loop simply ignores it. That includes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is how the decoder says what it will really emit.

The track format describes what is stored in the container, not what comes out of the decoder. With implicitly signalled HE-AAC, the container often declares the core rate and the decoder outputs double that. Take a file declared at 22050 Hz that decodes at 44100 Hz. `sampleRate` stays 22050, so the WAV header written by `saveSegment` declares 22050 Hz and 44100 bytes per second for data that really runs at 44100 Hz. The saved segment plays at half speed and twice as long. Playback and the waveform's time axis also read `sampleRate`, so they are off by the same factor.

The channel count can go wrong in the same way. A parametric-stereo stream can be signalled as mono and decode to interleaved stereo. With `channels` left at 1, `setPcm` divides the short count by 1, so `numSamples` comes out twice too large. Every frame then mixes left and right positions as if they were consecutive mono samples.

The third gap is the sample encoding. The code assumes 16-bit output, but a decoder may report `KEY_PCM_ENCODING` as `ENCODING_PCM_FLOAT`, and a raw track can carry 8-bit samples. Consider a float sample of 0.5. Its little-endian bytes are 00 00 00 3F, and the present code reads them as two shorts, 0 and 16128. So float input turns into a buzzing pattern twice as long as the audio. With 8-bit input, each pair of bytes becomes one short, so the length is halved and the values are garbage.

The fix is to listen to the decoder. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, I read `codec.getOutputFormat()`. I overwrite `soundFile.sampleRate` and `soundFile.channels` only when the keys are present, so a sparse output format cannot zero them out. I also take the PCM encoding from it. The encoding starts from the track format. A compressed track has no `KEY_PCM_ENCODING`, which means 16-bit. A raw track states its encoding there, and the decoder echoes it.

Every output chunk then goes through one conversion step into 16-bit little-endian bytes, so `setPcm`, `saveSegment` and the callers keep seeing the same layout they see today. 16-bit chunks are written through unchanged. 8-bit samples are unsigned around 128, so I subtract 128 and shift left by eight: 255 becomes 32512, 128 becomes 0, and 0 becomes -32768. Float samples are clamped to the range -1 to 1 and multiplied by 32767, with the cast truncating, so 0.5 becomes 16383 instead of the pair 0 and 16128. Any other encoding raises an `IOException` naming the value. `open` already declares `IOException`, and failing clearly is better than storing noise that looks like a valid recording.

I considered asking the decoder for 16-bit output by putting `KEY_PCM_ENCODING` into the format passed to `configure`. Decoders are free to ignore that request, and it does nothing for the sample rate or channel count, so the output format still has to be read. Converting on our side covers every case with one path. I also considered converting at the end, in `setPcm`. That would fail if the encoding changed partway through, and it would change the contract of a public method that currently takes 16-bit PCM. Converting each chunk at the moment its encoding is known keeps `setPcm` as it is.

For the float conversion I read the chunk through a little-endian `FloatBuffer`, matching the byte order the file already assumes for 16-bit data. That needs imports for `FloatBuffer` and `AudioFormat`. Both come from packages the file already draws on. The encoding constants are compile-time ints, so they work as switch labels.

The initial read of sample rate and channels from the track format stays as it is, including `getInteger` failing on a missing key. The new step only refines those values once the decoder speaks. The decoder reports its format before the first output buffer in practice, so all collected bytes share one layout. If a decoder changed the channel layout after data had already arrived, earlier bytes would be read with the later layout. I do not resample or re-interleave; the last reported format wins. That matches what a player fed these buffers would do, and it is no worse than today.

Partial samples need a thought. An 8-bit chunk converts byte for byte. A float chunk whose length is not a multiple of four loses its trailing bytes, because `asFloatBuffer` truncates. The 16-bit path already has the same property through `asShortBuffer` in `setPcm`. Empty chunks, such as the end-of-stream buffer with size 0, convert to nothing in every supported encoding.

Several comments need mending to stay true. The header comment and the sample-rate and channel fields should say that these values follow the decoder's output format. The comment before `setPcm` should say the bytes have been converted, not merely decoded. The loop comment should mention the format-change branch. The comment on copying valid bytes should mention the conversion.

Callers are unaffected in shape. `TrimRecordDialog` still calls `open` and `saveSegment` with the same arguments, and `PlaybackTrack` and the waveform view still read `sampleRate`, `channels`, `numSamples`, `frameGains` and `samples`. For the affected files they now get values that match the audio, and for ordinary 16-bit AAC at its declared rate nothing changes. `SoundFileProgressListener` stays empty, since giving it a method would force the dialog to implement it.

A test should pin the conversion values: 8-bit 0, 128 and 255 map to -32768, 0 and 32512, and float -2, 0.5 and 1 map to -32767, 16383 and 32767. A chunk in an unknown encoding should raise `IOException`. On a device or emulator, a mono HE-AAC file with implicit SBR should come out with the decoder's doubled rate in `sampleRate`. A segment saved from it should have a header whose byte rate matches the data, so its duration equals the selected range.

@@ -1,12 +1,15 @@
 /*
- * Decodes audio with MediaExtractor and MediaCodec into one in-memory PCM byte stream, then views
- * it as shorts to build a per-frame peak table for the waveform. saveSegment cuts samples from
+ * Decodes audio with MediaExtractor and MediaCodec into one in-memory PCM byte stream, following
+ * the decoder's output format for sample rate, channels and encoding and converting 8-bit and
+ * float output to 16-bit samples, then views it as shorts to build a per-frame peak table for the
+ * waveform. saveSegment cuts samples from
  * that same buffer behind a 44-byte WAV header. open must run first, or setPcm must be called with
  * channels already set, because setPcm divides by channels and saveSegment reads sampleRate,
  * samples and numSamples.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -31,6 +35,10 @@
      */
     public static final int SAMPLES_PER_FRAME = 1024;
 
+    /**
+     * sampleRate and channels start from the track's format and are replaced by the decoder's
+     * output format when it reports one, since the two can differ.
+     */
     public int sampleRate;
     public int channels;
     /**
@@ -72,13 +80,16 @@
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
+        // Compressed tracks carry no encoding key and decode to 16-bit; raw tracks state theirs.
+        int encoding = pcmEncoding(format);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
         // Input is fed and output drained in the same pass with 10000 µs waits, so one side
-        // waiting does not stall the other. The loop ends only when an output buffer carries the
-        // end-of-stream flag.
+        // waiting does not stall the other. A format change from the decoder updates the sample
+        // rate, channels and encoding for the buffers that follow. The loop ends only when an
+        // output buffer carries the end-of-stream flag.
         while (!outputDone) {
             if (!inputDone) {
                 int in = codec.dequeueInputBuffer(10000);
@@ -99,21 +110,77 @@
             if (out >= 0) {
                 ByteBuffer buffer = codec.getOutputBuffer(out);
                 // Copies only the valid bytes, from offset for size bytes, before the buffer goes
-                // back to the codec.
+                // back to the codec, and stores them as 16-bit samples in the current encoding.
                 byte[] chunk = new byte[info.size];
                 buffer.position(info.offset);
                 buffer.get(chunk);
-                pcm.write(chunk, 0, chunk.length);
+                appendAsPcm16(pcm, chunk, encoding);
                 codec.releaseOutputBuffer(out, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's own format wins over the container's: HE-AAC can decode to twice
+                // the stored sample rate, and parametric stereo turns a mono-signalled track into
+                // two channels. Missing keys keep the values already set.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    soundFile.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    soundFile.channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                encoding = pcmEncoding(outputFormat);
             }
         }
         codec.stop();
         codec.release();
         extractor.release();
-        // setPcm reads these decoded bytes as 16-bit little-endian samples.
+        // Whatever encoding the decoder used, these bytes are now 16-bit little-endian samples,
+        // which is what setPcm reads.
         soundFile.setPcm(pcm.toByteArray());
         return soundFile;
+    }
+
+    /** Returns the PCM encoding a format states, or 16-bit when it states none. */
+    private static int pcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Appends decoded bytes to pcm as 16-bit little-endian samples. 8-bit samples are unsigned
+     * around 128 and float samples run from -1 to 1; both are scaled to the 16-bit range, so 8-bit
+     * 255 becomes 32512 and float 0.5 becomes 16383. Other encodings cannot be read.
+     */
+    private static void appendAsPcm16(ByteArrayOutputStream pcm, byte[] chunk, int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                pcm.write(chunk, 0, chunk.length);
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                byte[] widened = new byte[chunk.length * 2];
+                for (int i = 0; i < chunk.length; i++) {
+                    short value = (short) (((chunk[i] & 0xff) - 128) << 8);
+                    widened[2 * i] = (byte) value;
+                    widened[2 * i + 1] = (byte) (value >> 8);
+                }
+                pcm.write(widened, 0, widened.length);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Trailing bytes short of a whole float are dropped, as asShortBuffer drops an odd
+                // byte for 16-bit data.
+                FloatBuffer floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+                ByteBuffer narrowed = ByteBuffer.allocate(floats.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
+                while (floats.hasRemaining()) {
+                    float value = Math.max(-1f, Math.min(1f, floats.get()));
+                    narrowed.putShort((short) (value * 32767));
+                }
+                pcm.write(narrowed.array(), 0, narrowed.position());
+                break;
+            default:
+                throw new IOException("Unsupported PCM encoding " + encoding);
+        }
     }
 
     /** Takes interleaved 16-bit little-endian PCM and works out the frame gains. */
